Loading a results object from a map only works when the value under "PostpaidChannelInfo" is an array of exactly that element type. If the same channels arrive as a list, another collection or a plain Object[], they are silently ignored and the object keeps whatever it held before, so a caller sees missing or stale channels with no hint why. Loading should accept those forms too, keeping order and null entries. An empty one should give an empty result. A value containing anything that is not a channel should still leave the object unchanged.

fromMap looks up "PostpaidChannelInfo" and assigns the value only when it is an instance of PostpaidChannelInfo[]. Everything else falls through with no assignment and no signal. That is sensible for a value of a foreign type, but it also rejects values that hold exactly the right objects in a different container. In Java the runtime type of an array is fixed when it is created, so an Object[] full of PostpaidChannelInfo instances fails the test just as a String would.

The containers that get dropped are ordinary ones. A map filled by general-purpose code probably carries a List, and calling toArray() with no argument on a raw list normally yields an Object[]. Take a fresh object and a map whose value is an ArrayList holding channels a and b. Under the present condition the instanceof test is false, the field stays null, and the caller cannot tell that from a missing key. On an object that already holds channel x, the same call leaves x in place, which is worse because the result looks valid. With the new branches, both objects end up with a two-element array of a followed by b.

I want the typed array path to stay first and to behave exactly as it does today: the reference is stored as given, with no copy. Callers may rely on sharing that array, and the comment on the field says they can. Only when that test fails do I consider a Collection, and after it a value whose class is exactly Object[]. Both go through one private helper, copyElements, because once a collection is flattened with toArray() the remaining work is identical.

I compare the class with Object[].class and do not use instanceof Object[], because the latter is true for every array of references. An empty String[] would then pass an element check trivially and wipe the field, although today it is ignored as a foreign type. Restricting the branch to the untyped array keeps such values ignored. An empty collection carries no element type at runtime, so I treat it as what it most plausibly means here, no channels, and it produces a zero-length array.

The helper builds a new PostpaidChannelInfo[] and assigns the field only after every element has been checked. If a list holds a channel followed by the string "x", the loop returns at the second element and the field keeps its former value, which matches how an unsuitable value is handled now. System.arraycopy would be shorter, but it throws ArrayStoreException on a mismatch, and fromMap has so far quietly passed over unsuitable values. Skipping only the bad elements would be another option, but a partly loaded list hides the problem better than an untouched field does.

Null elements are let through. A PostpaidChannelInfo[] containing nulls is already accepted without inspection, so rejecting a list for the same content would make the outcome depend on the container again. Positions are kept as well, so a list of a, null, b gives an array of length three with null in the middle.

One consequence deserves a comment. A list or Object[] is copied, so adding to the list afterwards does not reach this object, although changes made to the channel objects themselves still do. The field comment currently says that no method copies the array, which stops being accurate, and the header and the fromMap comment both describe the exact-type rule. All three need to be reworded alongside the code. The map key and the public signature of fromMap do not need to move.

A test should pin down that a typed array is still stored by identity, and that a list and an Object[] with the same channels each give an equal sequence in a new array. It should also cover an empty list replacing earlier content, a null element surviving in its position, and a mixed list, an empty String[] and a missing key each leaving a previously set array in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one PostpaidChannelInfo array as an operation result and converts it to and from a
- * string-keyed Map under the key "PostpaidChannelInfo". fromMap copies only a value of that exact
- * array type, toMap always emits the key even when the field is null, and toString renders a
- * multi-line debug view.
+ * string-keyed Map under the key "PostpaidChannelInfo". fromMap takes a value of that array type as
+ * it is and converts a Collection or plain Object[] of PostpaidChannelInfo elements, toMap always
+ * emits the key even when the field is null, and toString renders a multi-line debug view.
  */
 package com.mellano.svcparams;
 
@@ -12,14 +12,16 @@
 import com.mellano.cih.services.customeraccount.lib.PostpaidChannelInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class IDistributionChannelServicesRetrievePostpaidChannelResults implements OperationResults, Mappable, Serializable {
     private static final long serialVersionUID = 117944165137681L;
     /**
-     * Stores the array reference as given and no method here copies it, so callers that change
-     * elements change what this object holds.
+     * A PostpaidChannelInfo array is stored by reference and never copied, so callers that change
+     * its elements change what this object holds. Only fromMap builds a new array, when the map
+     * holds the channels as a Collection or a plain Object[].
      */
     private PostpaidChannelInfo[] m_PostpaidChannelInfo;
 
@@ -29,8 +31,9 @@
 
     
     /**
-     * A null map, a missing key or a value of another type leaves the current field untouched
-     * rather than clearing it.
+     * Accepts a PostpaidChannelInfo array, or a Collection or plain Object[] whose elements are all
+     * PostpaidChannelInfo or null. A null map, a missing key or any other value leaves the current
+     * field untouched rather than clearing it; an empty Collection or Object[] sets an empty array.
      */
     public void fromMap(Map map) {
         if (map != null) {
@@ -39,7 +42,25 @@
             value = map.get("PostpaidChannelInfo");
             if (value != null && value instanceof PostpaidChannelInfo[])
                 m_PostpaidChannelInfo = (PostpaidChannelInfo[]) value;
+            else if (value instanceof Collection)
+                copyElements(((Collection) value).toArray());
+            else if (value != null && Object[].class.equals(value.getClass()))
+                copyElements((Object[]) value);
         }
+    }
+
+    /**
+     * Sets the field to a new array with the given elements in the same order. One element of a
+     * foreign type rejects them all and leaves the field as it was.
+     */
+    private void copyElements(Object[] elements) {
+        PostpaidChannelInfo[] channels = new PostpaidChannelInfo[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] != null && !(elements[i] instanceof PostpaidChannelInfo))
+                return;
+            channels[i] = (PostpaidChannelInfo) elements[i];
+        }
+        m_PostpaidChannelInfo = channels;
     }
 
 
